The GraphQL document of SingleStoreQuery is one string literal on a single very long line. The operation, the nesting of the response classes and the whole StoreParts fragment run together, and the open and close times are spelled out once per weekday. Nobody can review a field change in it, or see which part of the text fills which response class. Please restructure it so that each part of the request can be read and changed on its own, next to the class it fills where there is one. The text sent and the operation id must stay exactly the same.

The document property in SingleStoreQueryFactory returns the full request text from a single literal. That literal holds three different things: the operation header with its $id variable, the path down through sites and items, and the StoreParts fragment with facilities, location and operating hours. All of this sits on one line, so any review tool reports a change of one field as a change of the whole request. A misplaced bracket is just as hard to see, because nothing in the layout shows the nesting.

The second weakness is the distance between the request and the classes that receive its reply. SingleStoreData holds sites, SingleStoreSites holds items, and SingleStoreItem holds typename and storeParts. Each of these mirrors one level of braces in the document, but nothing in the code connects the two. Someone who adds a property to SingleStoreSites has to find the matching braces inside the long literal by counting them.

The hard constraint is that the text must not change by a single character. The server receives this text, and id() returns a fixed string of 64 hexadecimal digits, which is probably a digest of the document. If the server or a gateway looks operations up by that identifier, even a different space could matter. I therefore treat this as a restructuring with an identical result. Tidying the whitespace or reordering the fields is not part of it.

A raw string with line breaks and indentation would be the most readable form, and GraphQL itself would treat it as equivalent. It would still send different text, though, and the identifier would then probably no longer belong to it. Calling trimIndent and collapsing the whitespace at run time could restore the text, but that adds work and a rule about spaces that is easy to get wrong. Constant strings joined at compile time give the same readability and no such risk.

For the path through the response I give each of the three response classes a companion with a SELECTION constant. SingleStoreItem asks for __typename and the fragment, SingleStoreSites wraps the item's selection in items, and SingleStoreData wraps that in sites with the costCentreCode argument. The braces then nest in the same way as the classes do, and whoever changes a class sees the part of the request that fills it. The constants are internal rather than private, because in Kotlin an outer class cannot read private members of its nested classes, and SingleStoreQueryFactory needs the outermost one.

The fragment has no class of its own here, because StoreParts is declared in another package. Its text therefore stays in SingleStoreQueryFactory, split into FACILITIES, LOCATION and OPERATING_HOURS, which STORE_PARTS combines with the plain fields. The block { open close } appears seven times in the present literal, so it becomes DAY_HOURS and each weekday refers to it. I keep one line per weekday and do not generate them from a list of names, since a joined list could not be a const val and would be harder to compare with the schema.

The details that could go wrong are the joins. The present text has two spaces between the last bracket of the operation and the word fragment, which looks like an accident but is part of what is sent. The array in operatingHours has no space after its comma, so "Standard","Collect" has to stay as it is. The end of the text has three closing brackets after the Sunday fields: one for the day, one for operatingHours and one for the fragment. In the new form DAY_HOURS, OPERATING_HOURS and STORE_PARTS supply one each.

As an example, take SingleStoreQuery("1234"). Today its document begins with query SingleStoreQuery($id: String!) { sites(costCentreCode: $id) { items { __typename ...StoreParts } } }. Under the new lines, the item's selection is { __typename ...StoreParts }, the sites selection is { items { __typename ...StoreParts } }, and the data selection puts sites(costCentreCode: $id) in front of that inside its own braces. With the operation header before it, the result is the same text. The value 1234 appears in neither version, because the dollar sign is escaped and $id remains a GraphQL variable.

The end of the document works out the same way. Today it reads saturday { open close } sunday { open close } } }. In the new form OPERATING_HOURS ends with sunday { open close } }, and STORE_PARTS adds a space and the last bracket, which gives the same characters. Because every piece is a const val, the compiler does the joining, and the getter still returns a plain constant string.

Callers should notice nothing. The document property keeps its name, type and place in the companion, and the response classes keep their constructors and their toString output. The store lookup still builds the query from an id and takes the first item from the reply, and the adapters still construct the same three classes. What does need a change is the comments: the header should say where the text comes from, and the one in id() should warn that the identifier goes with the exact document text. Now that a field is easy to alter, that warning matters more than before.

A test should pin the complete document against a literal copy of the present text, compared as a whole string. Checking only that certain fields occur would miss the double space, the comma in the time types and the bracket count, and those are the places where a join can go wrong. The same test can assert the value of id(), so that anyone who changes a selection on purpose is made to look at both together.

@@ -1,6 +1,7 @@
 /*
  * Describes one GraphQL query for an Apollo client that fetches a site by its cost-centre code.
- * The id is written as the request variable through IdInputAdapter, and the fixed document text is
+ * The id is written as the request variable through IdInputAdapter, and the fixed document text,
+ * which is put together from the selections of the response classes and the StoreParts fragment, is
  * sent. The JSON reply is read through SitesQueryDataAdapter into SingleStoreData,
  * SingleStoreSites and SingleStoreItem. Two queries with the same id compare and hash as equal.
  */
@@ -57,6 +58,8 @@
 
     override fun id(): String {
         // A fixed operation identifier, returned unchanged whatever id the query holds.
+        // It goes with the exact document text, so check it again whenever a selection changes,
+        // even if only the spacing differs.
         return "a4da281526bfcc3ea928e70320aab8c92ccb75957c9e7a5fa00908b91022a1b2"
     }
 
@@ -72,6 +75,11 @@
         override fun toString(): String {
             return "Data(sites=$sites)"
         }
+
+        companion object {
+            /** The part of the document that fills this class. */
+            internal const val SELECTION = "{ sites(costCentreCode: \$id) ${SingleStoreSites.SELECTION} }"
+        }
     }
 
     /**
@@ -80,6 +88,11 @@
     data class SingleStoreSites(val items: List<SingleStoreItem>?) {
         override fun toString(): String {
             return "Sites(items=$items)"
+        }
+
+        companion object {
+            /** The part of the document that fills this class. */
+            internal const val SELECTION = "{ items ${SingleStoreItem.SELECTION} }"
         }
     }
 
@@ -91,10 +104,50 @@
         override fun toString(): String {
             return "Item(__typename=$typename, storeParts=$storeParts)"
         }
+
+        companion object {
+            /** The part of the document that fills this class; the fragment's own fields are in STORE_PARTS. */
+            internal const val SELECTION = "{ __typename ...StoreParts }"
+        }
     }
 
     companion object SingleStoreQueryFactory {
+        /** The opening and closing time, selected in the same way for every weekday. */
+        private const val DAY_HOURS = "{ open close }"
+
+        private const val FACILITIES = "facilities { " +
+            "babyChanging clickAndServe coffeeClub collect delivery disabledAccess " +
+            "disabledWC driveThru giftCard preOrderCollect wifi }"
+
+        private const val LOCATION = "location { " +
+            "address { address1 address2 city postCode postalRegion country countryCode } " +
+            "geo { latitude longitude } }"
+
+        private const val OPERATING_HOURS = "operatingHours(timeTypes: [\"Standard\",\"Collect\"]) { " +
+            "timeType " +
+            "monday $DAY_HOURS " +
+            "tuesday $DAY_HOURS " +
+            "wednesday $DAY_HOURS " +
+            "thursday $DAY_HOURS " +
+            "friday $DAY_HOURS " +
+            "saturday $DAY_HOURS " +
+            "sunday $DAY_HOURS }"
+
+        /** The fragment whose fields are read into StoreParts. */
+        private const val STORE_PARTS = "fragment StoreParts on Site { " +
+            "costCentreCode name siteType telephone " +
+            "$FACILITIES " +
+            "collectNow openNow " +
+            "$LOCATION " +
+            "$OPERATING_HOURS }"
+
+        private const val OPERATION = "query SingleStoreQuery(\$id: String!) ${SingleStoreData.SELECTION}"
+
+        /**
+         * The whole request text, sent exactly as it stands here. The spacing between the parts,
+         * including the two spaces before the fragment, is therefore kept on purpose.
+         */
         val document: String
-            get() = "query SingleStoreQuery(\$id: String!) { sites(costCentreCode: \$id) { items { __typename ...StoreParts } } }  fragment StoreParts on Site { costCentreCode name siteType telephone facilities { babyChanging clickAndServe coffeeClub collect delivery disabledAccess disabledWC driveThru giftCard preOrderCollect wifi } collectNow openNow location { address { address1 address2 city postCode postalRegion country countryCode } geo { latitude longitude } } operatingHours(timeTypes: [\"Standard\",\"Collect\"]) { timeType monday { open close } tuesday { open close } wednesday { open close } thursday { open close } friday { open close } saturday { open close } sunday { open close } } }"
+            get() = "$OPERATION  $STORE_PARTS"
     }
 }
